The bind-phone sheet is lifted above the soft keyboard by the distance between the bottom of the screen and the bottom of the window's visible frame. That distance also includes anything that is always hidden at the bottom, such as a navigation bar. When that strip is taller than 100 pixels, the sheet floats above the bottom edge even with no keyboard open. When the keyboard is open, the sheet is raised by the keyboard plus that strip. The sheet should be padded only by the height the keyboard actually covers.

Today adjustForKeyboard runs on every global layout of the dialog's decor view. It reads the window's visible display frame into r and takes DisplayUtils.getScreenMetrics().heightPixels minus r.bottom as heightDifference. If that exceeds 100 it becomes the bottom padding of decorView, otherwise the padding goes back to 0. The comment presents this number as "the strip hidden at the bottom" and treats all of it as keyboard.

The number is more than the keyboard. Anything below the visible frame counts: a navigation bar, a gesture area, or a cutout inset, depending on what getScreenMetrics reports on a device. It is there whether or not a keyboard is open. Take a 2000-pixel screen whose visible frame ends at 1870 without a keyboard. The gap is 130, which is above 100, so the sheet gets 130 pixels of padding and sits visibly above the bottom. If the keyboard then brings the frame's bottom to 1070, the gap is 930. The sheet is padded by 930 instead of the 800 the keyboard covers, leaving a band of empty space above the keys. The fixed 100-pixel threshold makes this worse on dense screens, where a navigation bar easily passes it.

A better threshold alone does not fix this. Any constant either misses small keyboards or still catches tall system bars. What I need is the gap that exists without a keyboard, and that can be measured. The smallest gap seen while the sheet is up is the permanent strip, because a keyboard only ever makes the gap larger. So I keep the minimum as a baseline and pad by the gap minus that baseline. The 100-pixel rule then applies to the keyboard-only part, where it really separates "no keyboard" from "keyboard".

Two new fields hold the state: baseBottomGap, starting at Integer.MAX_VALUE so the first measurement always becomes the baseline, and baseScreenHeight, the screen height the baseline belongs to. addKeyboardListener resets both for each new sheet, so a helper that shows more than once does not carry an old baseline over. Inside adjustForKeyboard, a change in heightPixels restarts the baseline. On first layout the stored height is 0 and always differs. A later change means a rotation or resize, where the old strip no longer applies. Only then is the gap computed, the minimum updated, and the difference compared with 100.

With the new logic the first example gives a gap of 130 and a baseline of 130. The difference is 0, so the padding is 0 and the sheet rests on the bottom edge. With the keyboard up the gap is 930 against the same baseline, so the difference is 800 and the padding is 800. A device with no hidden strip has a baseline of 0 and behaves exactly as before: a frame ending at 1200 on a 2000-pixel screen still gives 800. A negative gap, which happens if the reported height is shorter than the frame's bottom, still works, because the subtraction only uses differences.

There is one edge case. If the keyboard is already open at the sheet's first layout, the first gap includes it and becomes the baseline, so the sheet is not lifted until the keyboard closes once. When it closes, the smaller gap replaces the baseline, and every later keyboard is measured correctly. The sheet's content probably asks for the keyboard only after the user taps a field, so this should be rare. The result in that case is under-padding, never the over-lift we have today.

Nothing outside the keyboard handling changes. The listener is still created and returned as before, and onDialogDismissed still removes it from decorView. The scene cap, titles and stats are untouched. The comments in adjustForKeyboard that describe the gap as keyboard height are rewritten to match, and the method's header comment now says the padding is measured above the permanent strip.

A test should drive adjustForKeyboard with a sequence of visible frames on a fixed screen height. For 2000 high, bottoms of 1870, then 1070, then 1870 should give padding of 0, 800, 0. A frame sequence of 1200 then 2000 should leave padding at 0 both times, and show the baseline drop to 0 on the 2000 frame. Changing the reported screen height between calls should reset the baseline rather than compare against the old one.

@@ -60,6 +60,17 @@
      * can pad it and onDialogDismissed can detach the listener.
      */
     private View decorView;
+    /**
+     * Smallest gap seen between the screen bottom and the visible frame's bottom while the current
+     * sheet is shown; a strip that stays hidden without a keyboard, such as a navigation bar, sets
+     * it, and only what goes beyond it counts as keyboard.
+     */
+    private int baseBottomGap = Integer.MAX_VALUE;
+    /**
+     * Screen height that baseBottomGap was measured against; a different height restarts the
+     * baseline.
+     */
+    private int baseScreenHeight;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public BindPhoneHelper(Activity activity) {
@@ -189,6 +200,9 @@
         }
         // The listener is returned even when the window is null, so the caller always has an
         // instance to hand to the dismiss handler.
+        // Each sheet measures its own baseline from its first layouts.
+        this.baseBottomGap = Integer.MAX_VALUE;
+        this.baseScreenHeight = 0;
         ViewTreeObserver.OnGlobalLayoutListener listener = () -> adjustForKeyboard();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -198,7 +212,8 @@
         return listener;
     }
 
-    // Pads the dialog's decor view by the height the soft keyboard covers
+    // Pads the dialog's decor view by the height the soft keyboard covers, measured above the
+    // strip that stays hidden at the bottom even without a keyboard
     private void adjustForKeyboard() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8258, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -207,11 +222,25 @@
         View view = this.decorView;
         if (view != null) {
             view.getWindowVisibleDisplayFrame(r);
+            int screenHeight = DisplayUtils.getScreenMetrics().heightPixels;
+            if (screenHeight != this.baseScreenHeight) {
+                // A new screen height, on first layout or after a rotation, makes the old
+                // baseline meaningless.
+                this.baseScreenHeight = screenHeight;
+                this.baseBottomGap = Integer.MAX_VALUE;
+            }
             // Screen height minus the visible frame's bottom is the strip hidden at the bottom;
             // for example, a 2000-pixel screen with the frame ending at 1200 gives 800.
-            int heightDifference = DisplayUtils.getScreenMetrics().heightPixels - r.bottom;
-            // Gaps of 100 pixels or less count as no keyboard and reset the padding to 0, so the
-            // sheet drops back when the keyboard hides; a gap of 800 becomes bottom padding.
+            int bottomGap = screenHeight - r.bottom;
+            // The smallest gap seen is what stays hidden without a keyboard, such as a navigation
+            // bar; a frame ending at 1870 on that screen sets it to 130.
+            if (bottomGap < this.baseBottomGap) {
+                this.baseBottomGap = bottomGap;
+            }
+            int heightDifference = bottomGap - this.baseBottomGap;
+            // Keyboard heights of 100 pixels or less count as no keyboard and reset the padding to
+            // 0, so the sheet drops back when the keyboard hides; with a baseline of 130, a frame
+            // ending at 1070 gives 800 of bottom padding.
             if (heightDifference > 100) {
                 this.decorView.setPadding(0, 0, 0, heightDifference);
             } else {
